The title and director fields check their display length on every change: ASCII characters count as half, everything else as one. When the text is over the limit, the check runs again after each cut, so long pastes rescan the whole text many times. The measure adds doubles one character at a time and rounds at the end. That costs more than a counting job should, and it can only be checked by reasoning about floating point. The measure should be cheaper and exact, and it must return the same whole numbers for every input, rounding halves up.

The two text watchers for the title and director fields measure their content with getDisplayLength. They do it in a loop of the form `while (activity.getDisplayLength(editable.toString()) > maxLength)`, so the method runs at least once per change. While the text stays over the limit it runs again after every trim. The trim probably removes one character per pass, so a paste well past the limit means one full scan per removed character. This is the only code of the screen that runs per keystroke, which makes it the one path worth tightening.

Today the method starts with a double `len` at 0. It walks the sequence with `text.length()` as the loop bound on every pass. It adds 0.5 for a char with `temp > 0 && temp < 127` and 1 otherwise, then returns `Math.round(len)`. Each character costs a floating-point add and the length call is repeated. The result goes through a double-to-long rounding step even though the value is always a whole number of halves.

Since every contribution is a multiple of one half, I can count half-units in an integer. Two half-units per character is the upper bound, so I start from `2L * length` and take one away for each char in the range 1 to 126. Only the ASCII branch then does any work, and the loop bound is read once into a local. The running total is a long, so even a sequence of Integer.MAX_VALUE chars cannot overflow it.

The rounding has to match `Math.round` exactly, because the watchers compare the result against their limit and any change would move where text gets cut. For a non-negative value, `Math.round(x)` is `floor(x + 0.5)`. With x equal to h/2 for a half-unit count h, that becomes `floor((h + 1) / 2)`, which is integer division `(halfUnits + 1) / 2`. An even count gives exactly half, and an odd count rounds the trailing half up, as `Math.round` does for positive .5 values. There are no negative counts, so the floor and truncation behaviour of Java division cannot differ here.

Take "ab中". Today the sum is 0.5 + 0.5 + 1 = 2.0 and `Math.round` gives 2. With the new counting, length is 3, so the start is 6 half-units. Two ASCII letters bring it to 4, and (4 + 1) / 2 is 2. For "a" the old sum is 0.5, which rounds to 1. The new count is 2 − 1 = 1 half-unit, and (1 + 1) / 2 is 1. For "abc" the old value is 1.5, which rounds to 2, and the new one is (3 + 1) / 2 = 2. The empty string gives 0 both ways, since (0 + 1) / 2 is 0 in integer division.

The boundaries of the ASCII test stay exactly as they are: `temp > 0 && temp < 127`. Char 0 and char 127 therefore still count as whole characters, and 1 and 126 still count as halves. I considered folding the two comparisons into one unsigned-style check on `(char) (temp - 1)`. The gain is marginal, and the plain pair is what a reader expects next to the comment that names the range, so I keep it.

I also looked at the alternatives the call site suggests. One is a bounded variant that stops once a limit is passed, or returns the cut position directly. That would only help if the watchers called it, and they live outside this class, so it would sit unused. Another is to remember the last measured text and measure only the difference. That still needs a linear comparison against the previous string, so the gain disappears, and it adds state to the activity. A tighter single pass keeps the signature `final long getDisplayLength(CharSequence text)` and its package visibility unchanged. Both watchers compile and receive the same numbers.

The return type stays long and the parameter stays a CharSequence. The watchers pass `editable.toString()`, so charAt on a String remains the access pattern. Nothing else in the activity calls the method, so no other region needs to change. The comment above the method has to be corrected, because it describes adding 0.5 and 1 and uses `Math.round` in its second example. I rewrite it in terms of half-units with the same two examples. I also note why the method is kept cheap, so a later reader does not turn it back into floating point.

A test should pin the equivalence rather than any timing. It should check "", "a", "ab", "abc", "ab中", and a string made of char 0 and char 127. It should also check a mix of 126 and 128 to cover both edges of the range. For each one it should assert the same value the old formula produced: 0, 1, 1, 2, 2, 2 and 2 for that last pair. A randomized comparison against `Math.round` of the half-sum over mixed strings would guard the rounding rule well.

The effect is that each call does integer work only, with one branch per character and no conversion at the end. The watchers' trimming loop still rescans on each pass, because its shape belongs to the watchers. Each of those scans is now cheaper, and the values they compare against the limit are unchanged.

@@ -92,21 +92,23 @@
 
     EditText directorInput;
 
-    // ASCII characters count as half a character, everything else as a whole one
+    // ASCII characters count as half a character, everything else as a whole one. The watchers
+    // call this on every text change and again after each cut while the text is over the limit,
+    // so it counts whole half-units in a long instead of adding doubles and rounding.
     final long getDisplayLength(CharSequence text) {
-        // Characters 1 to 126 add 0.5, while 0, 127 and above add 1. For "ab中" the sum is
-        // 0.5+0.5+1 = 2.0, giving 2. For "a" the sum is 0.5, which Math.round turns into 1.
-        double len = 0;
-        for (int i = 0; i < text.length(); i++) {
+        // Characters 1 to 126 are one half-unit, while 0, 127 and above are two. For "ab中" the
+        // count is 1+1+2 = 4 half-units, giving 2. For "a" the count is 1 half-unit, and an odd
+        // count rounds its last half up, giving 1, just as rounding 0.5 would.
+        int length = text.length();
+        long halfUnits = 2L * length;
+        for (int i = 0; i < length; i++) {
             char temp = text.charAt(i);
 
             if (temp > 0 && temp < 127) {
-                len += 0.5;
-            } else {
-                len++;
+                halfUnits--;
             }
         }
-        return Math.round(len);
+        return (halfUnits + 1) / 2;
     }
 
     /**
